Make first-time creation of the database safe when several threads ask for it at once. getDatabase promises that racing first calls build one instance, but its lock does not guarantee that, so two threads can each build an AppDataBase over the same file and end up holding different ones. The executor that the creation task runs on is also kept in shared state that a racing call can overwrite. Every caller should get the same instance, and that instance should use the executor from the call that built it. Signature, database file and behaviour for later calls stay the same.

getDatabase is written as double-checked locking: test instance, take a lock, test again, build. The volatile field and the repeated test are right, but the lock is taken on AppDataBase::class. In Kotlin that expression is a KClass, a wrapper obtained each time it is evaluated, not the Java class object itself. Without the full reflection library on the classpath, the standard runtime makes a new wrapper per evaluation. Two threads can then enter the synchronized block together, each holding a monitor nobody else knows about. The comment saying that racing first calls build one instance is therefore a promise the code does not keep.

Take two threads, A with executor X and B with executor Y, arriving while instance is null. Both pass the outer test, both lock their own wrapper, and both can pass the inner test. A stores X in ioExecutor, B stores Y over it, and each builds a database for appdatabase.db. A can return its own object before B's assignment lands, leaving the two callers with different AppDataBase objects. Each would have its own connections and its own Room invalidation tracking, so a write through one would probably not refresh observers of the other.

The executor suffers in the same race. The callback is a single shared object that reads ioExecutor when Room creates the file, not when the database is built. In the example, A's database could run its creation task on Y. The task is empty today, so the damage is small, but the comment beside it already admits to a hidden rule: the executor must be set before the callback fires. That rule lives in statement order and a lateinit field, where the next person to put real work in the task can easily break it.

For the lock, the smallest repair would be AppDataBase::class.java, which is a stable object. I prefer a private object held by the companion, because any code in the process can synchronize on the Java class, while only code inside AppDataBase can reach a private lock. It also makes the requirement obvious: one monitor, created once, with a short comment saying why the class reference is not used. With it, A and B from the example are serialised. If A enters first, it builds with X and publishes the result. B then finds instance set and returns A's database, and Y is ignored, as the function's documentation already says of later executors.

For the executor, keeping the static field would work once the lock is sound, since only one thread could assign it during a build. I still want it gone, because correctness would go on depending on the order of two statements. Passing the executor to the callback's constructor means a callback cannot exist without one, and the one it holds belongs to the database it is attached to. That turns the shared callback object into a small private class, and I pull the builder chain into its own function so the locking code reads as locking only.

Several things have to stay put. The file name, the use of applicationContext and the getDatabase signature do not move, so the service locator and the tests that pass a direct executor compile and behave as before. A sequential second call still returns the existing instance from the volatile read without touching the lock. If build throws, nothing is assigned, so the next call tries again with its own arguments, as it does now. The return value comes straight from the expression, which also removes the need for the non-null assertion.

One comment needs care. The present text says the task runs off the thread that opened the database, which is not true for a direct executor that simply calls run, as the existing tests pass. The wording should say that the executor decides.

A useful test starts a group of threads behind a latch, has each call getDatabase, and asserts that all results are the same object. Since the instance lives as long as the process, it only exercises the race if no earlier test has built the database, so it needs a fresh class loader or a reset by reflection. A race test can pass by luck against the old lock, so I would treat it as a guard and rely on the single private monitor as the argument. A second check can pass one executor first and another later and confirm that only the first receives the creation task.

@@ -23,7 +23,10 @@
 
         @Volatile
         private var instance: AppDataBase? = null
-        private lateinit var ioExecutor: Executor
+
+        // A class reference such as AppDataBase::class may be a new object on each use, so it cannot
+        // serve as the lock.
+        private val instanceLock = Any()
 
         /**
          * Only the first call's context and executor are used; later executors are ignored once an
@@ -31,33 +34,36 @@
          */
         fun getDatabase(context: Context, executor: Executor): AppDataBase{
             // Double-checked locking: the null test is repeated inside the lock, so racing first
-            // calls build one instance.
-            if(instance == null){
-                synchronized(AppDataBase::class){
-                    if (instance == null) {
-                        ioExecutor = executor
-                        instance = Room.databaseBuilder(context.applicationContext,
-                            AppDataBase::class.java, "appdatabase.db")
-                            .addCallback(callback)
-                            .build()
-                    }
-                }
+            // calls build one instance and all of them return it.
+            return instance ?: synchronized(instanceLock) {
+                instance ?: buildDatabase(context, executor).also { instance = it }
             }
-            return instance!!
         }
 
         /**
-         * Callback for database creation and opening
+         * Builds the database with a callback of its own, so the executor for the creation task is
+         * fixed before Room can open the file. Call only while holding the lock.
          */
-        private val callback  = object : RoomDatabase.Callback() {
+        private fun buildDatabase(context: Context, executor: Executor): AppDataBase {
+            return Room.databaseBuilder(context.applicationContext,
+                AppDataBase::class.java, "appdatabase.db")
+                .addCallback(CreationCallback(executor))
+                .build()
+        }
+
+        /**
+         * Callback for database creation and opening. Each one belongs to a single database and
+         * keeps the executor that database was built with.
+         */
+        private class CreationCallback(private val executor: Executor) : RoomDatabase.Callback() {
 
             /**
              * Runs an empty task on the io executor when the database is created.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // Runs off the thread that opened the database; the executor must be set before
-                // the callback fires.
-                ioExecutor.execute {
+                // The executor decides the thread: a background one keeps this off the thread that
+                // opened the database, a direct one runs it in place.
+                executor.execute {
                 }
             }
 
